Pausing or resuming a single download does not work: the pause and resume calls accept a downloaded item but ignore it, so pausing one title halts every download. Make both calls act on the item they are given. A paused title should stay paused when another title is started or resumed, and a pause made while the title is still being prepared must hold. Passing null must still pause or resume everything, and resuming everything must also bring back individually paused titles. Resuming one title must work even after a pause of everything, which it then lifts.

Both pauseDownload and resumeDownload take a nullable DownloadedInfo, and neither looks at it. The first always calls DownloadService.sendPauseDownloads, which halts the whole service, and the second always goes through resumeDownloads, which restarts the whole service. The signature promises a choice of title that the bodies never make, so an app with a pause button on each row cannot do what the button says.

ExoPlayer already has the right tool for this. Each download carries a stop reason; any value other than Download.STOP_REASON_NONE keeps that one download stopped while the rest proceed, and the reason is stored with the download. DownloadService.sendSetStopReason sets it for one id, or for every download when the id is null. I only need one application value for "the user paused this", so a private constant of 1 is enough. The alternative of removing the download and adding it again on resume would throw away what is already fetched, so I do not consider it further.

Take products 42 and 57, both downloading, and a call to pauseDownload with the info for 42. Today that sends the service-wide pause, and 57 stops too. With the new lines it sends stop reason 1 for id "42" and nothing else, so 57 carries on. Calling resumeDownload with 42 later sends STOP_REASON_NONE for "42", and it is queued again. The product id as text is the right key, because deleteDownload removes by the same form and the add requests are probably built with it too.

The awkward case is a title whose start has not reached the service yet. Preparation happens in a coroutine, and until it ends the service may know nothing about the id, so a stop reason sent then has nothing to land on, and the later add would simply begin downloading. jobStartDownloadMap already tells me which products are in that window. When a paused product is in it, I remember the id in a small set, and the start coroutine reads the set just before adding, passing the stop reason along through the sendAddDownload overload that accepts one. The title then enters the service already stopped.

I could instead wait for the pending job, as deleteDownload does, and send the stop reason afterwards. That has two drawbacks. The download could begin for a moment between the two commands, and a resume-everything call made during the wait would run first and then be overridden by the late pause. With the set, a resume just takes the id out again, so the last call wins without any waiting. I still send the stop reason immediately in the pending case as well, because a start may be repeated for a title the service already holds, and that existing download ought to stop too.

The remembered id must not outlive the start it belongs to. If preparation of 42 fails, the id would otherwise stay in the set and silently pause a fresh attempt. Clearing it in the finally block, next to the removal of the job, covers success and failure alike. The set is used in the same way as the job map, so it has the same expectation that these calls come from the main thread.

Resuming needs care because there are now two kinds of pause. If an app pauses everything with null and then resumes 42, clearing its stop reason alone would leave the service halted and 42 would not move. So resuming an item also sends the service-wide resume, as it does today. Titles that were only held by the general pause come back with it, while any that were paused individually keep their stop reason and stay put.

For resumeDownloads, and for a null resume that delegates to it, I clear the set and send STOP_REASON_NONE with a null id before the existing resume command. Callers who pause with an item and later resume everything get their download back today, and without this it would stay stopped for good. The price is that an app calling resumeDownloads at startup also lifts individual pauses; that fits what the method name says, and I prefer it to a download that looks stuck.

Some effects will be noticed by callers. An app that passed an arbitrary item and relied on everything stopping has to pass null instead. A title paused on its own probably also surfaces as ExoPlayer's stopped state, which a general pause does not produce, so any status mapping in the UI still has to be checked for it. The constructor stays as it is, so the place that builds the manager with just a Context needs nothing.

Tests should pin down that pausing 42 sends a stop reason for "42" and no service-wide pause, and that null still sends the service-wide one. A start held in preparation, paused, then released should add its request with stop reason 1, and with a resume before the release it should add with STOP_REASON_NONE. A failed preparation after a pause, followed by a new start, should add unpaused. Finally, resumeDownloads should send the null-id reset ahead of the resume command.

@@ -77,6 +77,12 @@
      */
     private val jobStartDownloadMap = mutableMapOf<Int, Job>()
 
+    /**
+     * Product ids paused while their start job was still pending. The service may not know these
+     * downloads yet, so the pause is applied when the request is added.
+     */
+    private val pausedBeforeAdd = mutableSetOf<Int>()
+
     override fun startDownload(downloadedInfo: DownloadedInfo,maxVideoHeight:Int) {
         val playbackRequest = downloadedInfoToPlaybackRequest(downloadedInfo)
         // The job is stored under the product id until its finally block removes it;
@@ -96,7 +102,11 @@
                 val downloadRequest = downloadInitializationFlow.prepareDownload(
                     playbackRequest, this, this@RedboxDownloadManager::getDownloadHelper,maxVideoHeight
                 )
-                startDownloadOnService(downloadRequest)
+                // A pause made during preparation is applied together with the add.
+                val stopReason =
+                    if (downloadedInfo.productId in pausedBeforeAdd) STOP_REASON_PAUSED
+                    else Download.STOP_REASON_NONE
+                startDownloadOnService(downloadRequest, stopReason)
             }catch (e:Exception){
                 SdkLog.e("RedboxDownloadManager","Exception in download caught. Will have to start from start. ${e.message}",e)
                 // Any exception during preparation or the add command sends status 4 to listeners
@@ -105,7 +115,8 @@
                 downloadListenerManager.notifyListeners(downloadingInfo)
             }finally {
                 // Runs on success and failure alike, so a finished start no longer delays
-                // deleteDownload.
+                // deleteDownload and a pause made during it does not affect a later start.
+                pausedBeforeAdd.remove(downloadedInfo.productId)
                 jobStartDownloadMap.remove(downloadedInfo.productId)
             }
         }
@@ -134,14 +145,35 @@
         startDownload(downloadedInfo,1080)
     }
 
+    /**
+     * Pauses only the given download, or every download in the service when the argument is null.
+     */
     override fun pauseDownload(downloadedInfo: DownloadedInfo? ){
-        // The argument is not used: every download in the service is paused.
-        DownloadService.sendPauseDownloads(appContext, RedboxDownloadService::class.java, true)
-    }
-
+        if (downloadedInfo == null) {
+            DownloadService.sendPauseDownloads(appContext, RedboxDownloadService::class.java, true)
+            return
+        }
+        if (jobStartDownloadMap.containsKey(downloadedInfo.productId)) {
+            pausedBeforeAdd.add(downloadedInfo.productId)
+        }
+        // Also sent while a start is pending, since the service may already hold this download
+        // from an earlier start.
+        sendStopReason(downloadedInfo.productId.toString(), STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Resumes the given download, or every download when the argument is null.
+     */
     override fun resumeDownload(downloadedInfo: DownloadedInfo?) {
-        // The argument is not used; all downloads are resumed.
-        resumeDownloads()
+        if (downloadedInfo == null) {
+            resumeDownloads()
+            return
+        }
+        pausedBeforeAdd.remove(downloadedInfo.productId)
+        sendStopReason(downloadedInfo.productId.toString(), Download.STOP_REASON_NONE)
+        // Nothing runs while the whole service is paused, so that pause is lifted too. Other
+        // downloads that were paused individually keep their stop reason.
+        DownloadService.sendResumeDownloads(appContext, RedboxDownloadService::class.java, true)
     }
 
     override fun deleteDownload( downloadedInfo: DownloadedInfo )  {
@@ -166,6 +198,9 @@
     }
 
     override fun resumeDownloads() {
+        // Individual pauses are lifted as well; a null id addresses every download.
+        pausedBeforeAdd.clear()
+        sendStopReason(null, Download.STOP_REASON_NONE)
         DownloadService.sendResumeDownloads(
             appContext, RedboxDownloadService::class.java, true
         );
@@ -251,9 +286,15 @@
         return@withContext downloadDao.getOfflineContentById(productId.toString())
     }
 
-    private fun startDownloadOnService(downloadRequest: DownloadRequest) {
+    private fun startDownloadOnService(downloadRequest: DownloadRequest, stopReason: Int) {
         DownloadService.sendAddDownload(
-            appContext, RedboxDownloadService::class.java, downloadRequest, true
+            appContext, RedboxDownloadService::class.java, downloadRequest, stopReason, true
+        )
+    }
+
+    private fun sendStopReason(downloadId: String?, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            appContext, RedboxDownloadService::class.java, downloadId, stopReason, true
         )
     }
 
@@ -395,6 +436,12 @@
 }
 
 private const val TAG = "RedboxDownloadManager"
+
+/**
+ * Stop reason of a download that was paused individually; any value other than
+ * Download.STOP_REASON_NONE keeps a download stopped.
+ */
+private const val STOP_REASON_PAUSED = 1
 
 /**
  * Convert DownloadedInfo into a PlaybackRequestData object
